The presence tracker reports whether the client is connected, but it cannot clean up a status entry when the client drops. The class already holds a status reference that flushing cancels, and success and failure listeners for removing a value, but nothing ever sets or uses them. A stale "online" entry therefore stays in the database after a crash or lost network. Callers should be able to name one status path that the server removes whenever this client disconnects, and that removal should keep working across reconnects. Flushing should stop tracking the path.

Today the listener on `.info/connected` turns each change into a true or false pushed onto `firebaseConnectionObservable`, and that is all it does. `currentStatusReference` is declared and `flushPreviousInstance` calls `onDisconnect().cancel()` on it when it is non-null. Nothing assigns it, though, so that branch never runs. The same holds for `getNewOnSuccessListenerInstance` and `getNewFailureListenerInstance`: they build listeners whose texts talk about removing a value in onDisconnect, but no code in the class passes them to a task. The parts of a presence feature are there, but nothing connects them, and there is no public way to give the class a path.

I want one public entry point, `trackStatus(String statusPath)`. It resolves the path through `firebaseDatabase.getReference`, stores both the reference and the path, and arms `onDisconnect().removeValue()` on that reference with the existing success and failure listeners attached. The arming lives in a small private helper, `armStatusRemoval`, because the connection listener has to call it too. The server discards an onDisconnect operation once it has fired, so after a drop and a reconnect the removal would be gone. Re-arming from the connected branch of `onDataChange` fixes that. Arming once at `trackStatus` time and again on every connect is harmless, because registering the same removal twice just replaces it.

I also considered writing a presence value (for example `true`) at the path on connect, as the usual presence recipe does. I am leaving that out. What the entry holds and when it is written belongs to the app and to whatever reads that data. This class should only make sure the entry goes away when the client disconnects, which is what the existing listener texts already describe. For the same reason I pass a path rather than a ready `DatabaseReference`. The class owns `firebaseDatabase`, and the path is the text the listeners log.

The two remove-value listeners are cached and capture the reference text the first time they are built. If a caller tracks one path and later another, the logs would go on naming the first. So `trackStatus` cancels any pending removal on the previously tracked reference and clears both cached listeners before it arms the new path. The comment on the failure-listener cache, which says only `flushPreviousInstance` clears it, has to mention this second case too.

`flushPreviousInstance` already cancels the pending removal when a status reference is set. It now also sets `currentStatusReference` and `currentStatusPath` to null, so a later `init` does not quietly re-arm removal for a path from the previous instance. Its comment should say that tracking stops. That clearing stays inside the existing `connectedReferenceValueEventListener != null` guard, like the rest of the method. In practice that listener is set whenever init has run, which BaseApp probably does at startup.

Edge cases: calling `trackStatus` before `init` still works. Firebase queues the onDisconnect registration and sends it once connected, and the first connected snapshot arms it again. `armStatusRemoval` returns at once when nothing is tracked, so the connected branch does exactly what it did before for apps that never call `trackStatus`. The disconnected branch and `onCancelled` are untouched, so false is still pushed in both cases. `goOnline` and `goOffline` stay as they are.

Two examples. Today, with nothing tracked, a snapshot of true pushes true and a later flush cancels nothing, because `currentStatusReference` is null. After the change, with no `trackStatus` call, the same snapshot still pushes only true. After `trackStatus("status/device1")`, a snapshot of true pushes true and registers removal of `status/device1` on disconnect. A snapshot of false pushes false and registers nothing. A flush then cancels the removal for `status/device1` and forgets the path, so the next connected snapshot arms nothing.

The existing test drives the observable through `init`, `goOnline` and `goOffline`. New cases should pin down three things: a connected snapshot after `trackStatus` arms `onDisconnect().removeValue()` on the tracked reference; switching paths cancels the old removal; and after `flushPreviousInstance` no removal is re-armed on connect. All of these need the Firebase reference mocked.

@@ -37,7 +37,13 @@
      */
     public static BehaviorSubject<Boolean> firebaseConnectionObservable = BehaviorSubject.create();
 
+    /**
+     * The status location set through trackStatus, removed by the server whenever this client
+     * disconnects; null while nothing is tracked.
+     */
     private static DatabaseReference currentStatusReference;
+
+    private static String currentStatusPath;
 
     /**
      * This must stay declared above FIREBASE_CONNECTED_REFERENCE, because static fields are
@@ -68,11 +74,34 @@
         return FirebaseDatabase.getInstance();
     }
 
+    /**
+     * Makes the server remove the value at statusPath whenever this client disconnects. The
+     * removal is armed now and again on every reconnect, because the server drops it once it has
+     * fired. A previously tracked path has its pending removal cancelled.
+     */
+    public static void trackStatus(@NonNull String statusPath) {
+        if (currentStatusReference != null)
+            currentStatusReference.onDisconnect().cancel();
+        removeValueSuccessListener = null;
+        removeValueFailureListener = null;
+        currentStatusPath = statusPath;
+        currentStatusReference = firebaseDatabase.getReference(statusPath);
+        armStatusRemoval();
+    }
+
+    private static void armStatusRemoval() {
+        if (currentStatusReference == null)
+            return;
+        currentStatusReference.onDisconnect().removeValue()
+                .addOnSuccessListener(getNewOnSuccessListenerInstance(currentStatusPath))
+                .addOnFailureListener(getNewFailureListenerInstance(currentStatusPath));
+    }
+
 
     /**
      * Lazily builds one shared listener and returns that same instance on every later call until
-     * flushPreviousInstance clears it, so the reference text inside it is the one from the first
-     * call.
+     * flushPreviousInstance or trackStatus clears it, so the reference text inside it is the one
+     * from the first call after that.
      */
     private static OnFailureListener getNewFailureListenerInstance(String reference) {
         if (removeValueFailureListener == null) {
@@ -109,6 +138,7 @@
                     boolean connected = dataSnapshot.getValue(Boolean.class);
                     if (connected) {
                         Timber.e("The client is connected");
+                        armStatusRemoval();
                         firebaseConnectionObservable.onNext(true);
                     } else {
                         Timber.e("The client is not connected ...aah ");
@@ -146,13 +176,15 @@
 
     /**
      * This acts only when the listener is set. It cancels pending onDisconnect writes when a status
-     * reference is set, detaches the listener and drops the cached listeners, so the next init
-     * builds fresh ones.
+     * reference is set and stops tracking it, detaches the listener and drops the cached
+     * listeners, so the next init builds fresh ones.
      */
     public static void flushPreviousInstance() {
         if (connectedReferenceValueEventListener != null) {
             if (currentStatusReference != null)
                 currentStatusReference.onDisconnect().cancel();
+            currentStatusReference = null;
+            currentStatusPath = null;
             FIREBASE_CONNECTED_REFERENCE.removeEventListener(connectedReferenceValueEventListener);
             connectedReferenceValueEventListener = null;
             removeValueSuccessListener = null;
